All of the product checks sit in one long test, and each step only works because the previous one left the table in a certain state. The test also assumes the products table starts empty, which nothing guarantees. A failure early on hides the later checks.

The row check can also miss a refused product stored without cost or stock. Nothing covers two products without a barcode, which must not count as repeats of each other.

Each product scenario should run on its own from an empty table. These gaps should be covered too.

The product test today is one method, produtoAdicionadoRecusaCodigoRepetidoAlteradoERemovido. It opens Cadastro › Produtos and runs four scenarios in sequence. It adds "Cabo USB" with comma decimals, retries the same barcode and expects a refusal, then selects the row, alters it and removes it. Last, it adds a barcode-less "Fita" and checks that altering it leaves codigobarras NULL. Each step relies on the state the previous one left behind. The duplicate step needs the first row, the alter step needs exactly one row at row 0, and the final step needs the removal to have emptied the table.

Nothing in the method empties tbprodutos before it starts. The first assertion expects produtos() to be exactly "7891000|Cabo USB|12.5|3|5.25", so the test only passes if the table happens to be empty when it opens. The operator test already does this kind of setup explicitly with executar("DELETE FROM tboperadores"). The product test has no such step.

There is also a blind spot in the helper itself. produtos() builds each row with ||, and in SQLite a NULL operand makes the whole concatenation NULL. group_concat skips NULL values. So a product stored without a barcode, or probably with an empty cost stored as NULL, simply vanishes from the result.

That matters in the duplicate step. It types only barcode, name and price. If the refusal failed and "Outro" were stored with a NULL precocusto, produtos() would still return just "7891000|Cabo USB|12.5|3|5.25" and the assertion would pass.

I want to split the method into focused tests: adding with comma prices, refusing a repeated barcode, altering and removing, and barcode-less products. Each test starts with executar("DELETE FROM tbprodutos") and reopens the frame. A failure in one scenario then no longer hides the others, and none of them depends on the order JUnit picks.

Every scenario also needs the same opening and the same form filling. To avoid repeating five campo calls in every test, I add two private helpers next to clicar. abrirProdutos empties the table, opens the menu item and sets tela. preencherProduto takes barcode, name, cost, price and stock, fills each field and clicks Adicionar.

campo always empties the field it returns, so a null argument means "leave this field empty". I skip enterText for null rather than passing an empty string, because enterText expects actual text to type. The helper does not call confirmarMensagem itself. The duplicate test needs a different message, so each caller confirms the message it expects.

I considered keeping one method and just adding the delete at its top. That fixes the starting state but keeps the chaining, so a failed add would still cascade into a confusing failure in the alter step. I also considered wrapping the concatenated fields in coalesce inside produtos(). That would change what produtos() reads for any row with a NULL field. I would rather leave produtos() alone, document its NULL behaviour in its comment, and add a plain name listing where it matters.

The alter scenario keeps its point that Preço de Custo is not retyped. So it does not go through preencherProduto for the change, only for the initial add, and the inline campo calls for name, price and stock stay as they are. The removal part stays unchanged and still expects produtos() to be null afterwards.

In the duplicate test, the second attempt becomes preencherProduto("7891000", "Outro", null, "1", null). Cost and stock are now explicitly empty, whereas before they were left at whatever the form held. The barcode-less scenario already shows that a product with only name and price is accepted, so empty cost and stock should not change which message appears. The refusal is still expected with "Já existe um produto".

After the existing produtos() check, I add consultar("SELECT group_concat(nome, ';') FROM tbprodutos") and expect exactly "Cabo USB". Name is required, so that listing cannot be hidden by NULLs. If the refusal broke, it would read "Cabo USB;Outro" where produtos() might still show only the first row.

The barcode-less test gains a second product, "Cola", also without a barcode. The real risk is a duplicate check that compares empty or NULL barcodes as equal and refuses the second one. After Fita is altered and its codigobarras is confirmed NULL, I add Cola and expect "Produto adicionado com sucesso". Then I check that the names with NULL barcode, ordered by name in a subquery, read "Cola;Fita". The ordered subquery keeps the group_concat result independent of insertion order. Both NULL checks go through consultar directly, because produtos() would return null for both rows.

Here is one example of the difference. Suppose a broken duplicate check stored "Outro" with an empty cost. Today the duplicate step's assertion still passes, since produtos() skips the NULL row. With the new name listing, it fails with "Cabo USB;Outro". A second example: suppose a duplicate check that treats two missing barcodes as the same. Today nothing notices, because only one barcode-less product is ever added. With the new lines, adding Cola shows the "Já existe um produto" message instead of the success message, and the name check reads "Fita" instead of "Cola;Fita".

The other comments need small touches. The class header gains a sentence saying product tests empty tbprodutos first. The produtos() comment gains the NULL caveat, so nobody later relies on it for barcode-less rows. The operator and local user tests are untouched: they never read tbprodutos, and the product tests never touch tboperadores. The ordering remark about Ana in the local user test therefore stays true.

@@ -2,6 +2,7 @@
  * Drives Cadastro › Produtos, Cadastro › Usuários locais and the operator choice dialog through
  * the Swing UI and checks the database after each step. Each test opens the main window, sets the
  * shared tela field to the internal frame it opened, then types with campo and clicks with clicar.
+ * Each product test empties tbprodutos first, so it neither depends on nor disturbs the others.
  * Database checks use group_concat, so a whole table reads as one string, or null when no row
  * matches. The operator test runs the choice dialog twice: once with no operators, then with an
  * operator of level "comum".
@@ -46,9 +47,39 @@
         tela.button(JButtonMatcher.withText(botao)).click();
     }
 
+    /** Empties tbprodutos, opens Cadastro › Produtos and makes it the current frame. */
+    private void abrirProdutos() throws Exception {
+        // Starting from an empty table lets every product test expect exactly the rows it adds,
+        // whatever order the tests run in.
+        executar("DELETE FROM tbprodutos");
+        abrirPrincipal().menuItemWithPath("Cadastro", "Produtos").click();
+        tela = quadro("Produtos");
+    }
+
+    /**
+     * Fills the product form and clicks Adicionar. A null value leaves that field empty, since
+     * campo empties every field before typing. The caller confirms the message it expects.
+     */
+    private void preencherProduto(String codigo, String nome, String custo, String preco, String estoque) {
+        preencher("Código de Barras:", codigo);
+        preencher("*Nome:", nome);
+        preencher("Preço de Custo:", custo);
+        preencher("*Preço (venda):", preco);
+        preencher("Estoque:", estoque);
+        clicar("Adicionar");
+    }
+
+    private void preencher(String rotulo, String valor) {
+        JTextComponentFixture c = campo(rotulo);
+        if (valor != null) {
+            c.enterText(valor);
+        }
+    }
+
     private static String produtos() throws Exception {
         // Rows join with ';' and fields with '|'. With no rows group_concat yields null, which is
-        // what the removal step expects.
+        // what the removal step expects. A NULL field makes its whole row NULL, and group_concat
+        // skips it, so a row stored without barcode or cost never shows up here.
         return consultar("SELECT group_concat(codigobarras||'|'||nome||'|'||preco||'|'||estoque||'|'||precocusto, ';') FROM tbprodutos");
     }
 
@@ -58,26 +89,35 @@
     }
 
     @Test
-    public void produtoAdicionadoRecusaCodigoRepetidoAlteradoERemovido() throws Exception {
-        abrirPrincipal().menuItemWithPath("Cadastro", "Produtos").click();
-        tela = quadro("Produtos");
-        campo("Código de Barras:").enterText("7891000");
-        campo("*Nome:").enterText("Cabo USB");
+    public void produtoAdicionadoComPrecosEmVirgula() throws Exception {
+        abrirProdutos();
         // Comma decimals are typed: "5,25" and "12,50" are expected back as 5.25 and 12.5.
-        campo("Preço de Custo:").enterText("5,25");
-        campo("*Preço (venda):").enterText("12,50");
-        campo("Estoque:").enterText("3");
-        clicar("Adicionar");
+        preencherProduto("7891000", "Cabo USB", "5,25", "12,50", "3");
         confirmarMensagem("Produto adicionado com sucesso");
         assertThat(produtos()).isEqualTo("7891000|Cabo USB|12.5|3|5.25");
-
-        // Same barcode again: the add is refused and the stored row stays unchanged.
-        campo("Código de Barras:").enterText("7891000");
-        campo("*Nome:").enterText("Outro");
-        campo("*Preço (venda):").enterText("1");
-        clicar("Adicionar");
+    }
+
+    @Test
+    public void produtoComCodigoRepetidoRecusado() throws Exception {
+        abrirProdutos();
+        preencherProduto("7891000", "Cabo USB", "5,25", "12,50", "3");
+        confirmarMensagem("Produto adicionado com sucesso");
+
+        // Same barcode again: the add is refused and the stored row stays unchanged. Cost and
+        // stock are left empty, as a product may be stored without them.
+        preencherProduto("7891000", "Outro", null, "1", null);
         confirmarMensagem("Já existe um produto");
         assertThat(produtos()).isEqualTo("7891000|Cabo USB|12.5|3|5.25");
+        // produtos() would skip a refused row stored without cost or stock, so the names are
+        // checked too: only the first product may be there.
+        assertThat(consultar("SELECT group_concat(nome, ';') FROM tbprodutos")).isEqualTo("Cabo USB");
+    }
+
+    @Test
+    public void produtoAlteradoERemovido() throws Exception {
+        abrirProdutos();
+        preencherProduto("7891000", "Cabo USB", "5,25", "12,50", "3");
+        confirmarMensagem("Produto adicionado com sucesso");
 
         // Selecting the row loads it into the form. Preço de Custo is not retyped, so the changed
         // row still expects cost 5.25.
@@ -94,17 +134,27 @@
         responder(dialogo("Tem certeza que deseja remover este produto?"), JOptionPaneFixture::yesButton);
         confirmarMensagem("Produto removido com sucesso");
         assertThat(produtos()).isNull();
-
+    }
+
+    @Test
+    public void produtosSemCodigoAlteradosSemGanharCodigo() throws Exception {
+        abrirProdutos();
         // A product without a barcode is changed without getting one.
-        campo("*Nome:").enterText("Fita");
-        campo("*Preço (venda):").enterText("2");
-        clicar("Adicionar");
+        preencherProduto(null, "Fita", null, "2", null);
         confirmarMensagem("Produto adicionado com sucesso");
         tela.table().cell(row(0).column(0)).click();
         clicar("Alterar");
         confirmarMensagem("Produto alterado com sucesso");
         // The stored barcode must stay NULL after the change.
         assertThat(consultar("SELECT codigobarras FROM tbprodutos WHERE nome = 'Fita'")).isNull();
+
+        // A second product without a barcode is not taken for a repeated one: both missing
+        // barcodes stay NULL and neither blocks the other. produtos() skips such rows, so the
+        // names are listed directly, ordered so the result does not depend on insertion order.
+        preencherProduto(null, "Cola", null, "3", null);
+        confirmarMensagem("Produto adicionado com sucesso");
+        assertThat(consultar("SELECT group_concat(nome, ';') FROM (SELECT nome FROM tbprodutos WHERE codigobarras IS NULL ORDER BY nome)"))
+                .isEqualTo("Cola;Fita");
     }
 
     @Test
